The photo upload is covered only on its happy path, while the field form also has a test for a save the server rejects. Nothing checks that a rejected upload tells the user why and keeps the image screen open. Nothing checks that a second photo replaces the first. The failed form save also does not check that what the user typed survives the failure. I want the photo upload covered as thoroughly as the form, so a regression in its error handling or in replacing an image is caught.

The picker dance for the photo screen is written out inline in `pickedPhotoIsUploadedAsProfileImage`. The test taps the image button and takes the started `EditStudentImageActivity` with `next()`. It then taps save and pulls the started-for-result intent from the shadow, asserting it is `ACTION_GET_CONTENT`. Finally it registers bytes for a content URI with Robolectric's content resolver and delivers `RESULT_OK` with that URI, which starts the upload. The result is read back by opening the stored image URL from `profile("101")` and comparing bytes.

That is the only photo case. The form side has a failure case: `failedSaveSaysSoAndStays` removes profile 101 from `server.data` after the profile has loaded. The save then fails, and the test waits for the toast "Could not save: No such student." and asserts the screen is not finishing. The photo screen sends its own request to the server and can fail the same way. Nothing pins how it reports that. A regression where a failed upload quietly finishes the screen, or shows nothing, would pass the suite.

There is a second gap. Every existing upload starts from a profile with whatever image the fixture holds. Nothing shows that uploading again replaces the stored image rather than, say, keeping the first one. It could also fail on the second launch of the image screen from the same profile. That second launch is its own path. The profile activity is still the one that started the first image screen, and it has probably refetched after that screen finished.

To write these cases without copying the picker sequence three times, I pull it into a helper beside `edit`. The helper takes the profile, a URI string and the bytes. It taps `R.id.editImageButton`, takes the screen with `next()` and taps save. It asserts the picker action, registers the bytes and delivers the result, then returns the screen. It deliberately does not wait. That matches `edit`, which returns right after the save tap so each test decides whether to wait for finishing or for a toast. The assertion on `Intent.ACTION_GET_CONTENT` moves into the helper, so every upload still checks it and the existing test loses no check.

Reading the served bytes is also repeated work, so it becomes a small helper next to `profile`. It opens the URL from `profile(pk).get("image")` in try-with-resources and returns `readAllBytes()`. It throws `Exception` as the existing test method already does. No new imports are needed: `URL`, `InputStream`, `ByteArrayInputStream`, `Uri` and the shadow classes are all imported already.

The rewritten happy-path test keeps its bytes, `{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3}`, and its URI, "content://media/external/images/1". It waits for `isFinishing` and compares with `assertArrayEquals`, exactly as before. Only the sequence moves behind the helper, and the comment about the served URL stays with the comparison it explains.

For the replacement case, the test opens Rohan's profile once and uploads a five-byte photo from "content://media/external/images/1". It waits for that screen to finish, then uploads a six-byte photo from "content://media/external/images/2" and waits again. The stored image must then serve the second array. I use distinct URIs so the two `registerInputStream` calls cannot collide on one key. I give the photos different lengths and final bytes so a stale first image cannot pass by accident. Today a regression that ignores the second save would go unnoticed. Under the new case, `storedImage("101")` would return the first array and the assertion would fail. The case relies on `next()` returning the newly started activity each time. It probably does, since the base class already uses it after each button tap.

For the rejected upload, I mirror the form failure. Sign in as the student, open Rohan's profile, then remove "101" from `server.data`'s profiles before starting the upload. The existing form failure shows the edit screen still gets its starting values after this removal, because the form opens showing "rohan.verma@example.com". So the image screen should open normally too, and only the server call should fail. The test waits for the toast "Could not save: No such student." and asserts `screen.isFinishing()` is false. This pins the wanted behaviour that both kinds of save report failure identically. If the image screen words its toast differently, that is exactly the inconsistency this case should bring up.

The bytes for the failing upload are trivial, `{1, 2, 3}`. The server rejects the request on the student, not the content, so nothing depends on them being an image. I cannot check the stored profile afterwards, because it has been removed. The screen state and the toast are the observable results, the same as in the form case.

I also sharpen the existing form failure. Staying open is only useful if the user's input is still there to retry. After the toast arrives, the test reads the field tagged "email" through `screen.form.findViewWithTag`, the same way `edit` does. It asserts that the field still holds "r@example.com". Currently, a screen that reset its form on error would pass. After this it fails, since the field would read "rohan.verma@example.com" or be empty. This only adds an assertion and loosens nothing.

The file's header comment lists what it covers: a field form, the photo upload, and a save the server rejects. With the new cases that list is incomplete, so I reword it to name the replaced photo and the rejected upload alongside the rejected form save. The imported helpers `open` and `content` are untouched, and so are the existing address and guardian tests. The private helpers I add are local to this class, so nothing elsewhere can depend on their names.

Edge cases worth noting: a second upload with bytes identical to the first would make the replacement case meaningless, which is why the arrays differ. Waiting for the first screen to finish before the second tap matters too. Otherwise the second `next()` could race with a screen still uploading, and the profile's refetch could interleave unpredictably. The failing case needs no wait before the assertion beyond the toast, because the toast comes after the server's answer.

@@ -1,6 +1,7 @@
 /*
  * Covers the edit screens reached from the editable student profile: a field form, the photo
- * upload, and a save the server rejects. It reuses the open and content helpers of the profile
+ * upload and its replacement by a second photo, and a form save and a photo upload the server
+ * rejects. It reuses the open and content helpers of the profile
  * test, and checks results both on screen and in the test server's stored profiles, read through
  * profile by student pk.
  */
@@ -36,6 +37,13 @@
         return server.data.getAsJsonObject("profiles").getAsJsonObject(pk);
     }
 
+    /** Reads the bytes the test server serves at the stored image URL of a profile. */
+    private byte[] storedImage(String pk) throws Exception {
+        try (InputStream served = new URL(profile(pk).get("image").getAsString()).openStream()) {
+            return served.readAllBytes();
+        }
+    }
+
     /** Taps the profile's edit button and changes the field of the edit screen it opens. */
     private EditProfileActivity edit(EditableStudentProfileActivity profile, int button, String field, String was, String value) {
         profile.findViewById(button).performClick();
@@ -44,6 +52,24 @@
         assertEquals(was, input.getText().toString());
         input.setText(value);
         screen.saveButton.performClick();
+        return screen;
+    }
+
+    /**
+     * Taps the profile's image button and saves, which launches a content picker for a result
+     * rather than uploading, then answers the picker with the given bytes, which starts the upload.
+     */
+    private EditStudentImageActivity upload(EditableStudentProfileActivity profile, String uri, byte[] photo) {
+        profile.findViewById(R.id.editImageButton).performClick();
+        EditStudentImageActivity screen = next();
+        screen.saveButton.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        Uri picked = Uri.parse(uri);
+        // Robolectric's content resolver returns these bytes for the picked URI, and delivering
+        // the picker's result starts the upload.
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
         return screen;
     }
 
@@ -77,24 +103,26 @@
     @Test
     public void pickedPhotoIsUploadedAsProfileImage() throws Exception {
         signIn("student");
-        open(this, null, "Rohan Verma").findViewById(R.id.editImageButton).performClick();
-        EditStudentImageActivity screen = next();
-        // Save first launches a content picker for a result rather than uploading.
-        screen.saveButton.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Uri picked = Uri.parse("content://media/external/images/1");
-        // Robolectric's content resolver returns these bytes for the picked URI, and delivering
-        // the picker's result starts the upload.
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        EditStudentImageActivity screen = upload(open(this, null, "Rohan Verma"), "content://media/external/images/1", photo);
         waitFor(screen::isFinishing);
         // The stored image URL is fetched from the test server, so the bytes must have been
         // uploaded unchanged.
-        try (InputStream served = new URL(profile("101").get("image").getAsString()).openStream()) {
-            assertArrayEquals(photo, served.readAllBytes());
-        }
+        assertArrayEquals(photo, storedImage("101"));
+    }
+
+    @Test
+    public void secondPhotoReplacesTheFirst() throws Exception {
+        signIn("student");
+        EditableStudentProfileActivity profile = open(this, null, "Rohan Verma");
+        EditStudentImageActivity first = upload(profile, "content://media/external/images/1", new byte[] {(byte) 0x89, 'P', 'N', 'G', 1});
+        // The first upload has to finish before the image screen is opened again.
+        waitFor(first::isFinishing);
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 2, 2};
+        EditStudentImageActivity again = upload(profile, "content://media/external/images/2", second);
+        waitFor(again::isFinishing);
+        // The stored URL now serves the second photo, not the first.
+        assertArrayEquals(second, storedImage("101"));
     }
 
     @Test
@@ -107,5 +135,21 @@
         // The server's reason is appended to the toast, and the screen stays open.
         waitFor(() -> "Could not save: No such student.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // What was typed is kept, so the save can be retried without typing it again.
+        TextView input = screen.form.findViewWithTag("email");
+        assertEquals("r@example.com", input.getText().toString());
+    }
+
+    @Test
+    public void failedUploadSaysSoAndStays() {
+        signIn("student");
+        EditableStudentProfileActivity profile = open(this, null, "Rohan Verma");
+        // As with the form, deleting the student after the profile has loaded makes the upload
+        // fail on the server.
+        server.data.getAsJsonObject("profiles").remove("101");
+        EditStudentImageActivity screen = upload(profile, "content://media/external/images/1", new byte[] {1, 2, 3});
+        // A rejected upload is reported like a rejected form save, and the screen stays open.
+        waitFor(() -> "Could not save: No such student.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
     }
 }
